When the settings password dialog gets a wrong entry, it shows "Wrong password!" and closes. The user has to go back to whatever opened settings, for example the remote control, and start over. One typo on a TV remote is enough to cause this. What we want instead is for the dialog to come back after a wrong entry, so the user can try again, up to a small fixed number of tries. After the first miss the dialog should say how many tries are left. Cancel should still close it at once, and a correct password should still open settings exactly once.

Today showPasswordDialog builds an AlertDialog with an EditText and fixed "Ok" and "Cancel" buttons, set through builder.params. The positive listener compares the typed text with conf.getSettingsPassword(). On a match it runs the action. Otherwise it calls showToast with "Wrong password!". Because it is a standard positive button, the dialog dismisses itself after the click whatever the outcome. The comment beside the listener says so: "the dialog closes with no retry." The only way to try again is to repeat the whole launch path, which for settings is launchSettingsWithPassword, then runAfterPasswordCheck, then the dialog. The program reaches that path from the remote control handler, where typing is slow and mistakes are common.

I want a wrong entry to bring the dialog back with a reminder of the tries remaining, and to stop after a fixed number of tries. A cap keeps the dialog from reappearing forever. Once the tries are used up, the behaviour is what it is today: toast, dialog gone. Three tries is a reasonable default. I keep it as a private constant next to the other class values so it does not become public surface.

The public three-argument showPasswordDialog must keep its signature, because runAfterPasswordCheck calls it and other code may as well. I turn it into a thin wrapper that calls a private four-argument overload, starting from the maximum. The overload carries attemptsLeft, and each reopen passes attemptsLeft - 1. Keeping the counter in the call chain, rather than in a static field, means two dialogs opened from different places cannot share or corrupt one count. It also leaves nothing to reset when the user cancels or succeeds. The class already has two pieces of shared static state, and I do not want a third.

To reopen, I post a new call through CommonUtils.runOnMainThread instead of calling the overload directly from inside the listener. The click already runs on the main thread. Posting lets the old dialog finish its own dismiss before the new one is shown, and it matches how the rest of the class hands UI work to the main thread. I considered overriding the positive button's click handling so the same dialog stays open. That needs a show listener and getButton wiring, which is far more machinery than this class uses anywhere. Building a fresh dialog also gives a clean, empty EditText for the next try.

The message changes only on retries. On the first showing, attemptsLeft equals MAX_PASSWORD_ATTEMPTS, and the dialog uses builder.setMessage(R.string.password_required_msg) exactly as before, so a first-time user sees no difference. On later showings I build the text from ctx.getString(R.string.password_required_msg) plus a short suffix, such as " (2 tries left)" or " (1 try left)", and pass it to the CharSequence form of setMessage. The suffix is hard-coded English, as is the existing "Wrong password!" toast, so it fits the current style.

Here is an example with the stored password "4321" and the typed text "1234". Today that gives a toast and a closed dialog, the action never runs, and the user has to relaunch settings. With the new lines, the first miss gives the toast and a reopened dialog reading the normal message plus " (2 tries left)". A second miss gives " (1 try left)". A third miss, with attemptsLeft at 1, falls into the final else branch: toast only, no reopen, and the dialog is gone as it is today. If the user types "4321" on the second showing, the equals check passes and action.run() happens once. No further dialog is posted, because the reopen lives only in the wrong-password branch.

A few edge cases. Cancel keeps its empty listener, so it closes the current dialog and nothing posts another, which ends the retries. I update its comment to say this. The early return when input.getText() is null stays as it is. The lambda captures attemptsLeft, which is a parameter that is never reassigned, so it is effectively final. The private overload is only ever entered with MAX_PASSWORD_ATTEMPTS or with attemptsLeft - 1 under the attemptsLeft > 1 guard. The count therefore never drops below 1, and I need no check for zero or negative values. The comparison with getSettingsPassword stays an exact, case-sensitive equals, and the Action is still run only on a match.

I also have to correct the comments. The one beside onOK promises "no retry", and the class header describes the password flow, so both must mention the reopening and the cap. runAfterPasswordCheck's javadoc says the dialog is posted to the main thread, which stays true. launchSettingsWithPassword's note that the dialog "always comes first" also holds.

For callers nothing changes in shape. RemoteControlHandler still calls launchSettingsWithPassword(context). SettingsTask is still passed as the Action and still runs at most once, and the three-argument method still exists with the same parameters. The only difference a caller would notice is user-facing: after a miss, the dialog comes back up to two more times before giving up.

An instrumented test should pin several things. A wrong entry on the first and second showings reopens the dialog, and the message ends with the remaining count. A third wrong entry leaves no dialog showing. A correct entry on any showing runs the action exactly once. Cancel at any point runs nothing and reopens nothing. It is also worth checking that the first showing's message is exactly the plain resource string, with no suffix.

@@ -3,7 +3,8 @@
  * measurements and device classification. Most UI work is handed to CommonUtils.runOnMainThread
  * rather than run on the caller's thread. The password flow runs launchSettingsWithPassword, then
  * runAfterPasswordCheck, then showPasswordDialog, and the Action runs only after an exact match
- * with the stored settings password. Two pieces of static state are shared: progressDialog, which
+ * with the stored settings password; a wrong entry reopens the dialog until the allowed tries are
+ * used up. Two pieces of static state are shared: progressDialog, which
  * hideProgressDialog dismisses and clears, and deviceType, which getDeviceType computes once and
  * caches. installHttpCache, called from prepare, sets up the cache that flushHttpCache later
  * flushes and closes.
@@ -56,6 +57,9 @@
 
     public static int deviceType = -1;
 
+    /** How many tries the settings password dialog allows before it stops reopening. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     // ========================================================================
     // Functions
     // ========================================================================
@@ -250,16 +254,27 @@
     }
 
     public static void showPasswordDialog(Context ctx, GlobalSettings conf, Action action) {
+        showPasswordDialog(ctx, conf, action, MAX_PASSWORD_ATTEMPTS);
+    }
+
+    private static void showPasswordDialog(Context ctx, GlobalSettings conf, Action action, int attemptsLeft) {
         val builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle(ctx.getString(R.string.password_required_title));
-        builder.setMessage(R.string.password_required_msg);
+        // After a wrong password the message also tells how many tries remain.
+        if (attemptsLeft < MAX_PASSWORD_ATTEMPTS) {
+            builder.setMessage(ctx.getString(R.string.password_required_msg)
+                + " (" + attemptsLeft + (attemptsLeft == 1 ? " try left)" : " tries left)"));
+        } else {
+            builder.setMessage(R.string.password_required_msg);
+        }
 
         val input = new EditText(ctx);
         builder.setView(input);
 
         // The action runs only when the typed text equals the stored settings password exactly
-        // (case-sensitive). Otherwise a toast is shown and the dialog closes with no retry.
+        // (case-sensitive). Otherwise a toast is shown and, while tries remain, a fresh dialog is
+        // posted with one try fewer; after the last wrong try the dialog just closes.
         DialogInterface.OnClickListener onOK = (dialog, which) -> {
             if (input.getText() == null) {
                 return;
@@ -267,13 +282,18 @@
             String providedPassword = input.getText().toString();
             if (providedPassword.equals(conf.getSettingsPassword())) {
                 action.run();
+            } else if (attemptsLeft > 1) {
+                showToast(ctx, "Wrong password!");
+                CommonUtils.runOnMainThread(ctx, () -> {
+                    showPasswordDialog(ctx, conf, action, attemptsLeft - 1);
+                });
             } else {
                 showToast(ctx, "Wrong password!");
             }
         };
 
         // Both buttons are set directly on the builder's params fields. The cancel listener is
-        // empty, so Cancel only closes the dialog.
+        // empty, so Cancel only closes the dialog and no further try is offered.
         AlertController.AlertParams params = builder.params;
         params.mPositiveButtonText = "Ok";
         params.mPositiveButtonListener = onOK;
